The suggestion dialog offers a "Quit showing suggestions" checkbox, but the tick only counts when the user presses one of the suggestion buttons. Someone who wants no suggestion and closes the window has the tick silently ignored, and the prompts keep coming. Opting out should not require accepting something first. Please give the dialog a visible Close button that leaves without choosing anything, and honour the checkbox however the user leaves, including through the window's own close control. Closing must still report an empty selection to callers, and leaving with the box unticked must change no settings.

The checkbox is read in exactly one place, at the top of actionPerformed. When it is selected, that block sets "ShowSuggestions" to false, saves the settings and clears showSuggestions on DelayTimePrompts. The checkbox has no listener of its own, and the comment on the field admits the consequence: closing the window with it ticked saves nothing. The default close operation is DISPOSE_ON_CLOSE, so the title bar control simply takes the dialog away without going near that block.

That is the wrong way round for the people most likely to tick the box. A user who is tired of suggestions is probably not interested in the one on screen, yet the only route that records the choice is to press a suggestion button, which also makes selectedText non-empty. The callers in DelayTimePrompts compare selectedText with a button text and act on a match, so opting out currently costs the user an action they did not want.

I could attach a listener to the checkbox and write the setting the moment it is ticked. I decide against that, because a tick made by mistake would then need a matching path to turn the setting back on, and the present code only ever writes false. Reading the box once, as the dialog is left, keeps its meaning as a choice that takes effect on leaving and lets the user change their mind until then.

So there are two exits to cover. For the visible one I add a Close button below the checkbox, with the dialog itself as its listener like the suggestion buttons. actionPerformed already matches the event source against each row's button, and Close belongs to no row, so selectedText keeps its initial empty string. Matching by source also means a suggestion that happens to be labelled "Close" is not confused with it. For the title bar I add a WindowAdapter whose windowClosing saves the choice. Swing runs that listener before it carries out the default close operation, so DISPOSE_ON_CLOSE can stay as it is. Calling dispose directly does not raise windowClosing, so a button press does not save twice.

Both exits need the same block, so it moves into a small method, saveQuitChoice, instead of being copied. I let it declare throws Exception and leave the catching to its callers. If it swallowed failures itself, a failed save during a button press would no longer stop the rest of actionPerformed, which is a different outcome from today. In windowClosing I catch and log with ErrorLogger, the handler used elsewhere here, and the window still goes away if saving fails.

Take a dialog with one suggestion whose button reads "Open copy", with the box ticked. Closed from the title bar, the present code leaves "ShowSuggestions" untouched, showSuggestions keeps its value, and selectedText is "". With the new code selectedText is still "", but the setting becomes false and is saved, and showSuggestions becomes false. Pressing "Open copy" gives the same result before and after: selectedText is "Open copy" and suggestions are turned off. With the box unticked, closing by either route writes nothing, because the isSelected test still guards the whole block.

The constructor signature and selectedText do not change, so existing callers compile and read the result as before. What they will notice is an extra button in the window. It has to go in before pack, so that the computed size allows for it, and the window listener has to be registered before the dialog is shown, since showing it blocks. Placing both beside the checkbox and the close operation satisfies that. The class comment and the note on quitCheckBox both describe the old limitation and need correcting too.

A test should pin down the two new exits separately, each with the box ticked and unticked: a click on Close, and a WINDOW_CLOSING event sent to the dialog. Each should end with an empty selectedText, and only the ticked cases should alter the setting and the in-memory flag. A third check should press a suggestion with the box ticked, to confirm that the text is still reported and the opt-out still saved. Because the dialog is modal, such a test has to drive it from events queued before it is constructed.

@@ -2,9 +2,9 @@
  * Presents suggestions in a modal dialog, each as a titled panel with an optional description and
  * one button, plus a checkbox to stop future suggestions. The constructor builds and shows the
  * dialog itself, blocking until a button press disposes it. The caller then reads selectedText,
- * which holds the pressed button's text and stays empty if the window was closed instead. Pressing
- * any button while the checkbox is ticked turns suggestions off in the application settings and in
- * DelayTimePrompts.
+ * which holds the pressed suggestion button's text and stays empty if the user closed the dialog
+ * instead, with the Close button or the window's own control. Leaving by any of these ways while
+ * the checkbox is ticked turns suggestions off in the application settings and in DelayTimePrompts.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -58,8 +60,8 @@
 	//----------------------------------------------------------------------------------
 	protected ArrayList<SuggestionRow> rows = new ArrayList<SuggestionRow>();
 	/**
-	 * Has no listener of its own, so its state only matters when a suggestion button is pressed;
-	 * closing the window with it ticked saves nothing.
+	 * Has no listener of its own; its state is read once, when the user leaves the dialog by a
+	 * suggestion button, the Close button or the window's own close control.
 	 */
 	protected JCheckBox quitCheckBox = new JCheckBox("Quit showing suggestions");
 	//----------------------------------------------------------------------------------
@@ -95,8 +97,22 @@
 			}
 			
 			layout.addComponent(quitCheckBox, 0);
+			// Belongs to no suggestion row, so pressing it leaves selectedText empty.
+			layout.addButton("Close", this, 0);
 			getContentPane().add(layout, BorderLayout.CENTER);
 			this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+			// Runs before the default close operation disposes the dialog. A button press calls
+			// dispose directly and does not come through here.
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					try {
+						saveQuitChoice();
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+					}
+				}
+			});
 			pack();
 			setSize(getSize().width + 50, getSize().height);
 			this.setLocationRelativeTo(null);
@@ -110,19 +126,28 @@
 	//----------------------------------------------------------------------------------
 	public String selectedText = "";
 	//----------------------------------------------------------------------------------
+	/**
+	 * Turns suggestions off if the checkbox is ticked, and does nothing otherwise. Failures are
+	 * left to the caller to log.
+	 */
+	protected void saveQuitChoice() throws Exception
+	{
+		if (quitCheckBox.isSelected())
+		{
+			// The setting is written and saved first, then the in-memory flag is cleared as
+			// well.
+			AppContext.getInstance().getSettings().setBoolean("ShowSuggestions", false);
+			AppContext.getInstance().saveSettings();
+			DelayTimePrompts.getInstance().showSuggestions = false;
+		}
+	}
+	//----------------------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// Handled before checking which button was pressed, so the setting is saved whichever
-			// suggestion is chosen.
-			if (quitCheckBox.isSelected())
-			{
-				// The setting is written and saved first, then the in-memory flag is cleared as
-				// well.
-				AppContext.getInstance().getSettings().setBoolean("ShowSuggestions", false);
-				AppContext.getInstance().saveSettings();
-				DelayTimePrompts.getInstance().showSuggestions = false;
-			}
+			// suggestion is chosen, and also when Close is pressed.
+			saveQuitChoice();
 			for(SuggestionRow r : rows)
 			{
 				if (e.getSource() == r.button) {
